The illuminator type code sequence states the type of its items separately in three places: the check that accepts an item, the creation the sequence uses itself, and the creation offered to callers. Only a class comment asks for them to agree. If one is altered without the others, the sequence hands out items that it then refuses, and nothing points to the cause. Please rework this so that the item type is settled in one place and a mismatch cannot pass silently. Callers must see no difference: same items accepted, same items created, same method signatures.

The class comment already admits the weakness: isValidItem, createItem and getNewItem must name the same item type, or the sequence would reject its own items. That is a rule kept by memory alone. isValidItem has its own instanceof test, createItem has its own constructor call, and getNewItem has a second constructor call with the same two arguments. All three agree today, so there is no wrong result to correct. What I want to remove is how easily they can drift apart.

The drift would be quiet because of the types involved. createItem is declared to return IItem, so the compiler accepts any item class there. Suppose someone moves createItem to a different item class and forgets the other two methods. The code still compiles, createItem returns the new kind of item, and isValidItem answers false for it. The failure then appears wherever the sequence consults isValidItem, which is probably when an item is added or read, and so away from the line that caused it. The constructor arguments carry a similar risk: a change to how items are set up has to be made twice, or the items made through the two methods differ.

My plan is one class constant, ITEM_TYPE, holding CodeSequenceMacroDependentItem.class, and one method that constructs. isValidItem asks ITEM_TYPE.isInstance, createItem returns whatever getNewItem returns, and getNewItem passes its new object through ITEM_TYPE.cast. The cast looks redundant at first sight, but it is what links creation to the check. Class.cast and Class.isInstance apply the same type test, so a non-null object that gets through the first also satisfies the second. Because the constant is typed as Class of CodeSequenceMacroDependentItem, pointing it at an unrelated class also stops getNewItem from compiling against its declared return type.

I considered letting getNewItem call createItem instead. That would need a downcast from IItem, and the creating method would be the one with the looser return type, which is the wrong way round. Building the object reflectively from ITEM_TYPE would remove the last repeated class name, but it would swap a checked constructor call for lookups that can only fail at run time. Merely sharing the constructor call would fix the duplicated arguments and still leave the acceptance test free to drift, so the constant is worth having as well.

Concrete inputs show that the answers hold. For a CodeSequenceMacroDependentItem, the present instanceof expression gives true and isInstance gives true. For null, instanceof gives false, and isInstance also gives false without throwing, so the remark about null items stays correct in substance. An IItem of some unrelated class gives false both ways, and a subclass of CodeSequenceMacroDependentItem gives true both ways. Now take the mistaken case, where the constructor call is switched to an unrelated item class. In the present createItem, that item is returned and isValidItem then says false. With the new lines, getNewItem does not compile unless its local variable's type is switched as well, and then it throws a ClassCastException on the first creation, right where the mistake is.

Creation itself behaves as before. Each call to either method still constructs a fresh CodeSequenceMacroDependentItem from objITransferSyntax and objIDictionaryReader, and getNewItem still does not attach it to the sequence. With the class as it stands the cast always succeeds, so no caller meets a new exception. OpticalPathSequenceItem casts a stored value to IlluminatorTypeCodeSequence and returns it from a getter, and neither step is affected.

One subtlety is that createItem now goes through an overridable method. A subclass that overrides only getNewItem would therefore change what createItem returns too. I think that is the better behaviour, since both should produce the same kind of item, but it is worth checking whether such a subclass exists. Serialization is not disturbed: ITEM_TYPE is static, so it is not part of an instance's stored form, and serialVersionUID remains 1L.

The class comment has to change as well, because it describes a manual duty that no longer exists in that shape. A test in the same package should pin the relationship rather than the mechanism: isValidItem accepts the results of both createItem and getNewItem, two successive calls return distinct objects, and isValidItem returns false for null and for some other IItem implementation.

@@ -5,12 +5,22 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * A sequence restricted to CodeSequenceMacroDependentItem entries. isValidItem, createItem and
- * getNewItem must name the same item type, or the sequence would reject its own items.
+ * A sequence restricted to CodeSequenceMacroDependentItem entries. The item type is settled by
+ * ITEM_TYPE: isValidItem tests against it, and getNewItem, the only method that constructs an
+ * item, passes its result through it. createItem relies on getNewItem, so the sequence cannot
+ * hand out an item that it would itself reject.
  */
 public class IlluminatorTypeCodeSequence extends SQ {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The type of the items in this sequence. Both the check of an item and the
+	 * creation of an item depend on it. To change the item type, change this
+	 * constant together with <CODE>getNewItem</CODE>; if the two disagree, the
+	 * code does not compile or the creation of the first item fails.
+	 */
+	private static final Class<CodeSequenceMacroDependentItem> ITEM_TYPE = CodeSequenceMacroDependentItem.class;
 
 	/**
 	 * Constructs Illuminator Type Code Sequence with the specified
@@ -38,9 +48,8 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
-		// A null item fails the instanceof test and so is rejected.
-		return objIItem instanceof CodeSequenceMacroDependentItem ? true
-				: false;
+		// A null item is not an instance of any type and so is rejected.
+		return ITEM_TYPE.isInstance(objIItem);
 	}
 
 	/**
@@ -50,10 +59,9 @@
 	 */
 	@Override
 	protected IItem createItem() {
-		// The created item shares this sequence's transfer syntax and dictionary reader, so both
-		// encode alike.
-		return new CodeSequenceMacroDependentItem(objITransferSyntax,
-				objIDictionaryReader);
+		// The items the sequence makes for itself are the same as those it makes for callers, so
+		// neither the item type nor the constructor arguments are repeated here.
+		return getNewItem();
 
 	}
 
@@ -65,8 +73,11 @@
 	@Override
 	public CodeSequenceMacroDependentItem getNewItem() {
 		// A new item is made on each call and is not attached to the sequence here.
+		// It shares this sequence's transfer syntax and dictionary reader, so both encode alike.
 		CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(
 				objITransferSyntax,objIDictionaryReader);
-		return objCodeSequenceMacroDependentItem;
+		// The cast applies the same type test as isValidItem, so an item of a type that the
+		// sequence would reject fails here, where it is made, and not later when it is used.
+		return ITEM_TYPE.cast(objCodeSequenceMacroDependentItem);
 	}
 }
